The Italian messages of the JSP translator read as if several people wrote them without agreeing. Option descriptions switch between verb forms and bare nouns, progress lines drop articles, "jsp" and "JSP" alternate, and some texts are misleading: the heading for the unpublish parameters reads as an order to unpublish parameters, and the count of converted files is ungrammatical for a single file. Please revise the wording so that Italian users get clear, uniform help and messages, and leave the convention written down for whoever translates next. Keys, arguments and the spacing callers may depend on must stay as they are.

The table works mechanically: every key has a value and the placeholders are sound. What is weak is the Italian itself. The option descriptions are the clearest case. `print_usage` and `verbose` use a third-person verb, "stampa", while `stateless` and `nocompile` use infinitives, "contrassegnare" and "non compilare", and `debug`, `hotload` and `extres` use nouns such as "generazione" and "esecuzione". These descriptions are probably printed one under another in the usage text, so the mixture shows up immediately.

I settle on one rule that the present text already half follows. A switch that makes the tool do something gets a verb in the third person, because `print_usage` already does that. An option that carries a value gets a noun phrase, because `approot`, `context` and `virtualpath` already do that. So `debug` becomes "genera la mappa delle righe per il debug", and `src_directory` and `directory`, which now begin with a bare "dove", become "directory in cui ...". For `sqlj_option` I take it that a value follows, which is probably right given the text "specificare l'opzione SQLJ", so it becomes "opzione da passare a SQLJ".

`version` needs a closer look, since "Numero di versione ..." with a capital could be a label rather than a description. The table has a separate `print_version` entry that ends in "Release:" and clearly is the label, so `version` is probably the help line for the switch. I give it the same "stampa" opening as its neighbours. It is worth checking where the key is read, although the new sentence would still be understandable elsewhere.

Some texts are not merely uneven but misleading. `unpublish_param` says "Annullare la pubblicazione dei parametri:", which tells the user to unpublish the parameters, whereas its counterpart `publish_param` is the heading "Parametri di pubblicazione:". The parallel form is "Parametri di annullamento della pubblicazione:". `invalid_resolver` says "Risoluzione non valida:", which names the act of resolving, or even a screen resolution, although the key speaks of a resolver, so "Resolver non valido:" is the better term. `extend` and `implement` say only "classe estesa" and "interfaccia implementata", without saying by what; I add that it is the generated JSP page, the phrase `package` already uses.

The count message has a grammar fault that depends on its argument. With the argument 1, `jsp_translate` gives "1 file JSP convertiti correttamente.", a plural participle for one file. With 3 it happens to be right. Putting the number last gives "File JSP convertiti correttamente: 1" and "File JSP convertiti correttamente: 3", and both read properly. The closing full stop goes, as in the other entries that end in a colon and a value.

The obvious alternative there is a choice pattern inside the placeholder, with a singular and a plural branch. I decide against it because it only works when the argument is a number. If the caller passes the count as a string, `MessageFormat` throws an `IllegalArgumentException`, and a wording revision must not introduce that risk. A neutral sentence accepts whatever the plain `{0}` accepts today.

Apostrophes are the trap in this file. `bad_approot_notexist` writes "dell''applicazione" with two of them because it has a `{0}` and is evidently formatted, while `unpublish_error` has none and uses single ones. In a formatted message a lone apostrophe disappears and can turn a following placeholder into literal text. I therefore word every changed entry with a placeholder so that it needs no apostrophe at all. In the entries without a placeholder I keep only the elisions that are already there, in `hotload` and `stateless`.

The progress messages drop articles and prepositions: "Compilazione file Java:", "Creazione directory:" and "Conversione file:" become "Compilazione del file Java:" and so on. At the end of the table, `start_translation` and `done_translating` use "su" where `error_translating` between them correctly uses "di". With index.jsp as argument, the first two now give "Avvio della conversione su index.jsp" and "Conversione completata su index.jsp"; they will give "Avvio della conversione di index.jsp" and "Conversione di index.jsp completata". All three then speak of the file in the same way.

Several values end in a space or a colon, and that is probably deliberate. `cannot_find_jsp_a` ends with a space and looks like the first half of a sentence that `cannot_find_jsp_b` continues, so I only insert the article and keep the final ": ". `file_msg` likewise keeps the space after its `{0}`. Capitalising "JSP" in `not_consistent_encoding`, `app_root_undefined` and `no_jspfiles` is safe, as is saying "Directory di output" in `bad_outdir` to match `no_outdir`. Anything that compares the Italian text literally would notice the new wording, but keys are the proper handle for that.

I also want the convention to outlast this pass, so a short comment goes at the head of the table: verbs for switches, noun phrases for options with a value, upper-case "JSP", and doubled apostrophes where there is an argument. A separate style document would probably be overlooked, whereas a translator has to open this table anyway. Regrouping the rows by purpose would also expose inconsistencies, but it would hide the wording changes among moved rows, so the order stays.

A test should pin structure rather than prose. It should check that the key set equals that of the default table, that each value uses the same argument numbers as before, and that formatting every entry that has an argument with sample strings leaves no brace and swallows no apostrophe. It could also assert that `jsp_translate` accepts both the integer 1 and the string "1", and that `cannot_find_jsp_a` still ends with a space. The style of the sentences themselves is best left to an Italian reader looking at the full usage output.

@@ -17,79 +17,85 @@
     
     static final Object[][] contents = {
     	// LOCALIZE THE VALUES IN THE FOLLOWING  KEY/VALUE PAIRS
-	{"javac_msg", "Compilazione file Java: {0}"}, // {0} = path name
+	// Wording used in this table:
+	//  - a switch is described by a verb in the third person ("stampa ...", "genera ..."),
+	//    an option that takes a value by a noun phrase ("directory in cui ...")
+	//  - "JSP" is written in upper case
+	//  - a value with an argument such as {0} goes through MessageFormat, so each
+	//    apostrophe in it has to be doubled
+	{"javac_msg", "Compilazione del file Java: {0}"}, // {0} = path name
 	{"schema", "schema nel quale caricare il codice convertito"},
-	{"sqlj_msg", "SQLJ: Elaborazione file: {0}"}, // {0}=java file name
+	{"sqlj_msg", "SQLJ: Elaborazione del file: {0}"}, // {0}=java file name
 	{"loadjava_exception", "Eccezione LoadJava:"},
-	{"extend", "classe estesa"},
+	{"extend", "classe estesa dalla pagina JSP generata"},
 	{"file_path", "Il percorso del file \u00e8: {0} "}, // {0}=path name
 	{"file_io_err", "Errore di I/O per il file {0}:"}, // {0}=path name
-	{"not_consistent_encoding", "Non tutti i file jsp sono nello stesso schema di codifica."},
+	{"not_consistent_encoding", "Non tutti i file JSP utilizzano lo stesso schema di codifica."},
 	{"options", "dove <opzioni> include: "},
 	{"no_file", "File non trovato: {0}"}, // {0} = path name
 	{"print_version", "Oracle JSP Translator Release:"},
-	{"create_dir", "Creazione directory: {0}"}, // {0} = path name
-	{"app_root_undefined", "Se i file jsp sono specificati nel percorso assoluto, \u00e8 necessario specificare appRoot."},
-	{"no_res_provider", "Impossibile creare provider di risorse"},
+	{"create_dir", "Creazione della directory: {0}"}, // {0} = path name
+	{"app_root_undefined", "Se i file JSP sono specificati con un percorso assoluto, \u00e8 necessario specificare appRoot."},
+	{"no_res_provider", "Impossibile creare il provider di risorse"},
         {"publishing", "Pubblicazione in corso ..."},
         {"bad_option", "Errore: opzione sconosciuta: {0}"},     // {0} = option name
 	{"print_desc", "Pubblica una pagina JSP in base al nome nel contesto:"},
         {"option_error", "Errore di elaborazione dell'opzione:"},
 	{"print_usage", "stampa queste informazioni sull'uso"},
 	{"error", "Errore:"},
-	{"file_msg", "Conversione file: {0} "}, // {0}=path name
-	{"implement", "interfaccia implementata"},
+	{"file_msg", "Conversione del file: {0} "}, // {0}=path name
+	{"implement", "interfaccia implementata dalla pagina JSP generata"},
 	{"publish_param", "Parametri di pubblicazione:"},
-	{"encoding", "codifica di file origine"},
+	{"encoding", "codifica dei file di origine"},
 	{"approot", "percorso da anteporre ai file relativi all'applicazione nelle direttive include"},
-	{"package", "nome package della pagina JSP generata"},
+	{"package", "nome del package della pagina JSP generata"},
 	{"print_unpublish_desc", "Rimuove la pagina JSP dal NameSpace:"},
 	{"nothing_to_unpublish", "Niente di cui annullare la pubblicazione"},
 	{"parse_error", "Errore di analisi in {0}:"}, // {0} = file name
 	{"bad_approot_notexist", "Radice dell''applicazione non valida: {0} non esiste"},   // {0} = appRoot
-	{"classpath", "classpath extra per javac"},
+	{"classpath", "classpath aggiuntivo per javac"},
 	{"usage", "Uso:"},
 	{"no_outdir", "Impossibile creare la directory di output: {0}"},
-	{"version", "Numero di versione di Oracle JSP"},
-	{"invalid_resolver", "Risoluzione non valida:"},
-	{"no_classloader", "Nessun loader di classe per lo schema:"},
+	{"version", "stampa il numero di versione di Oracle JSP"},
+	{"invalid_resolver", "Resolver non valido:"},
+	{"no_classloader", "Nessun class loader per lo schema:"},
 	{"bad_approot_notdir", "Radice dell''applicazione non valida: {0} non \u00e8 una directory"}, //{0} = appRoot
 	{"unpublish_error", "Errore durante l'annullamento della pubblicazione di JSP:"},
-	{"verbose", "stampa passi di conversione"},
+	{"verbose", "stampa i passi di conversione"},
 	{"nothing_to_translate", "Niente da convertire."},
 	{"publish_succeeded", "Pubblicazione completata."},
-	{"src_directory", "dove generare i file sorgente Java o SQLJ"},
+	{"src_directory", "directory in cui generare i file sorgente Java o SQLJ"},
 	{"context", "contesto del dominio web per il servlet pubblicato"},
-	{"hotload", "esecuzione dell'hotload del testo statico in JSP in aurora vm"},
-	{"directory", "dove posizionare i file binari generati"},
+	{"hotload", "esegue l'hotload del testo statico delle pagine JSP in aurora vm"},
+	{"directory", "directory in cui inserire i file binari generati"},
 	{"invalid_schema", "Schema non valido:"},
-	{"jsp_translate", "{0} file JSP convertiti correttamente."},
+	{"jsp_translate", "File JSP convertiti correttamente: {0}"}, // {0} = number of files
 	{"db_conn_error", "Errore nella connessione al database:"},
-	{"stateless", "contrassegnare JSP come privo di stato per l'ottimizzazione mod8i"},
-	{"sqlj_option", "specificare l'opzione SQLJ"},
+	{"stateless", "contrassegna la pagina JSP come priva di stato per l'ottimizzazione mod8i"},
+	{"sqlj_option", "opzione da passare a SQLJ"},
 	{"help", "Digitare \"ojspc -help\" per le opzioni disponibili"},
 	{"calling_loadjava_file", "Chiamata di LoadJava per caricare il file:  "},
-	{"many_globals", "Errore: un solo globals.jsa per conversione."},
-	{"nocompile", "non compilare il codice sorgente Java generato"},
+	{"many_globals", "Errore: \u00e8 consentito un solo globals.jsa per conversione."},
+	{"nocompile", "non compila il codice sorgente Java generato"},
 	{"servletname", "nome del servlet JSP in named_servlets "},
-	{"debug", "generazione mappa linee per debug"},
+	{"debug", "genera la mappa delle righe per il debug"},
 	{"bad_opt_list", "Lista di opzioni non valida o incompleta"},
 	{"cannot_find_jsp_b", "nello schema "},
-	{"cannot_find_jsp_a", "Impossibile trovare risorsa JSP: "},
-	{"no_jspfiles", "Nessun file jsp trovato."},
+	{"cannot_find_jsp_a", "Impossibile trovare la risorsa JSP: "},
+	{"no_jspfiles", "Nessun file JSP trovato."},
 	{"virtualpath", "percorso virtuale per il servlet pubblicato"},
-	{"calling_loadjava", "Chiamata di LoadJava per compilare e risolvere in corso ..."},
-	{"bad_outdir", "Posizione output non valida: {0} non \u00e8 una directory."},
-	{"unpublish_param", "Annullare la pubblicazione dei parametri:"},
+	{"calling_loadjava", "Chiamata di LoadJava in corso per compilare e risolvere ..."},
+	{"bad_outdir", "Directory di output non valida: {0} non \u00e8 una directory."},
+	{"unpublish_param", "Parametri di annullamento della pubblicazione:"},
 	{"hotloaded", "\u00e8 stato eseguito l'hotload."},
 	{"publish_error", "Errore durante la pubblicazione del servlet:"},
-	{"extres", "generazione dei file di risorse esterni per i testi statici"},
+	{"extres", "genera i file di risorse esterni per i testi statici"},
 	{"no_sqlj", "Classe di SQLJ Translator non trovata:"},
 	{"bad_file", "File di input non valido \"{0}\": impossibile leggere il file o il file \u00e8 inesistente."}, // {0} = the file name
 	{"multiple_encoding", "Direttive charset di pagina duplicate in {0}."},  // {0} = file name
-        {"start_translation", "Avvio della conversione su {0}"},
+        {"start_translation", "Avvio della conversione di {0}"},
         {"error_translating", "Errore durante la conversione di {0}. Errore {1}"},
-        {"done_translating", "Conversione completata su {0}"},
+        {"done_translating", "Conversione di {0} completata"},
         {"null_resource", "\u00c8 stato rilevato un percorso non valido o una risorsa nulla"},
         {"resource_not_found", "Impossibile individuare la risorsa {0}"},
 
